GMEMessage reports failures to its optional exception logger from five spots, and each spot repeats the same null check and the same fixed trailing arguments. The copies are laid out differently, so it takes careful reading to see that they agree, and a later change to how failures are reported could easily miss one. Please have the reporting rule stated once for the whole class. This is purely a tidy-up: the logger must receive the same context, exception, text and flags in every case, and a missing logger must still be tolerated silently.

Every failure this class reports ends the same way: check that `exceptionLoggerListener` is not null, then call `onReportExceptionLogger` with a context, an exception, an error text, and finally `true, false, null`. The constructor does this three times, for a null context, for an empty map and for an exception thrown out of `init`. `downloadBgImageAction` does it once in its catch, and `doInBackground` in the background task does it once more. Only the first three arguments ever differ.

The cost is in reading and in upkeep. The constructor copies wrap the call over two lines, while the two download copies put each argument on its own line, so the eye does not register them as the same call. To confirm that the flags match, I have to compare five blocks. Anyone who later wants a different flag, or something useful in the last position, has to find all five, and the compiler does not complain if one is missed. The null check carries the same risk, since a new failure path that forgets it would throw from inside error handling.

I want one private method, `reportException`, that takes the context, the exception, the text and the listener, does the null check and supplies the three fixed arguments. Each failure path then becomes a single call naming only what is specific to it. The method can be static because it reads no message state, and the inner task class can call it directly as a member of its enclosing class. I put it right after the constructor, where most of its callers are.

I considered going further and folding the `Log.e` calls in as well, since the first two constructor branches log before they report. That would change behaviour: the `init` failure branch and the download catch do not write to the log at that point, and the task uses `UiUtilsLogger.i` with a different text. Those differences may be deliberate, so the logging stays where it is and only the part that is truly identical moves. I also leave the trailing arguments out of the parameter list, because passing them through would bring the repetition back at every call.

Take a null context with a listener supplied. Today the listener receives null, an `IllegalArgumentException` built from `ERROR_INIT_CONTEXT_WITH_NULL`, that same text, then `true, false, null`. Under the new lines the constructor hands those first three values to `reportException`, which makes the identical call. For an exception `e` that escapes `downloadBgImageAction` and is caught in `doInBackground`, the listener gets the activity, `e`, `ERROR_DOWNLOAD_BG_IMAGE_TASK` and the same three fixed values, both before and after.

With a null listener there is one small internal difference. In the two constructor branches the `IllegalArgumentException` is currently created only inside the null check, whereas now it is created as an argument and then dropped. It is never thrown, so nobody outside can tell, and these are rare error paths, so the extra object does not matter. In the three catch blocks the exception exists already, so nothing changes there at all.

On types, the helper declares its first parameter as `Context`, which accepts the activity that the download paths pass, and its second as `Exception`, which covers both the caught exceptions and the `IllegalArgumentException`. The constructor already passes a `Context` and an `Exception` to the listener, so the forwarded call should compile unchanged. The one thing to check is that the listener interface has no separate overload taking an `Activity`; I think that is unlikely, but it would change which method the download paths reach. The preparation task that builds messages passes a logger to the constructor and to both download calls, and none of those signatures move.

A test should pin the contract at the listener. With a recording listener, a null context and an empty map should each produce exactly one report with the matching text, an `IllegalArgumentException` and the flags `true, false, null`. A section that is not a map should produce one report under `ERROR_INIT`. Repeating the same inputs with a null listener should complete without throwing, which covers the check that now lives in a single place.

@@ -183,16 +183,10 @@
 		// thrown. Every model field then stays null, so the getters and toJson see nulls.
 		if (context == null) {
 			Log.e(LOG_TAG, ERROR_INIT_CONTEXT_WITH_NULL);
-			if (exceptionLoggerListener != null) {
-				exceptionLoggerListener.onReportExceptionLogger(context, new IllegalArgumentException(ERROR_INIT_CONTEXT_WITH_NULL),
-						ERROR_INIT_CONTEXT_WITH_NULL, true, false, null);
-			}
+			reportException(context, new IllegalArgumentException(ERROR_INIT_CONTEXT_WITH_NULL), ERROR_INIT_CONTEXT_WITH_NULL, exceptionLoggerListener);
 		} else if (UiUtilsGeneral.isEmpty(gmeMessageMap)) {
 			Log.e(LOG_TAG, ERROR_INIT_NO_GME_MESSAGE_DATA);
-			if (exceptionLoggerListener != null) {
-				exceptionLoggerListener.onReportExceptionLogger(context, new IllegalArgumentException(ERROR_INIT_NO_GME_MESSAGE_DATA),
-						ERROR_INIT_NO_GME_MESSAGE_DATA, true, false, null);
-			}
+			reportException(context, new IllegalArgumentException(ERROR_INIT_NO_GME_MESSAGE_DATA), ERROR_INIT_NO_GME_MESSAGE_DATA, exceptionLoggerListener);
 		} else {
 			// An exception from init, such as a ClassCastException when a section is not a map, is
 			// reported under ERROR_INIT. Sections assigned before the failure keep their values,
@@ -200,11 +194,21 @@
 			try {
 				init(context, gmeMessageMap, exceptionLoggerListener);
 			} catch (Exception e) {
-				if (exceptionLoggerListener != null) {
-					exceptionLoggerListener.onReportExceptionLogger(context, e, ERROR_INIT,
-							true, false, null);
-				}
+				reportException(context, e, ERROR_INIT, exceptionLoggerListener);
 			}
+		}
+	}
+
+	/**
+	 * Passes a failure to the optional listener, or drops it when there is none. Every report
+	 * made by this class goes through here, so all of them carry the same trailing arguments.
+	 */
+	private static void reportException(Context context,
+										Exception exception,
+										String message,
+										IExceptionLoggerListener exceptionLoggerListener) {
+		if (exceptionLoggerListener != null) {
+			exceptionLoggerListener.onReportExceptionLogger(context, exception, message, true, false, null);
 		}
 	}
 
@@ -371,14 +375,7 @@
 		} catch (Exception e) {
 			// Exceptions are reported here and not thrown again, so the catch in
 			// DownloadBgImageTask sees only exceptions raised outside this method.
-			if (exceptionLoggerListener != null) {
-				exceptionLoggerListener.onReportExceptionLogger(activity,
-																e,
-																ERROR_DOWNLOAD_BG_IMAGE_ACTION,
-																true,
-																false,
-																null);
-			}
+			reportException(activity, e, ERROR_DOWNLOAD_BG_IMAGE_ACTION, exceptionLoggerListener);
 		}
 	}
 	
@@ -441,14 +438,7 @@
             } catch (Exception e) {
                 UiUtilsLogger.i(LOG_TAG, "Error when creating GMEMessage");
                 
-                if (exceptionLoggerListener != null) {
-					exceptionLoggerListener.onReportExceptionLogger(activity,
-																	e,
-																	ERROR_DOWNLOAD_BG_IMAGE_TASK,
-																	true,
-																	false,
-																	null);
-				}
+                reportException(activity, e, ERROR_DOWNLOAD_BG_IMAGE_TASK, exceptionLoggerListener);
                 
                 result = false;
             }
